The add/edit user dialog accepts whatever is typed. A user can be saved with a blank first or last name, or with stray spaces around the names. The dialog also closes after every OK press, even when storing fails. A failed edit then loses the typed names. A failed add closes with no message at all. Pressing OK on an edit where nothing changed still writes to the store.

Names should be trimmed, and each empty one should be flagged on its field. The dialog should stay open until the store succeeds, and a failed add should show the same "try again" message as a failed edit.

Today the OK listener in showUserDialog reads both EditText fields raw with getText().toString() and passes the text on. In update mode it copies the names into a fresh User and calls updateUser. In add mode it calls userController.insert, casts the result to int and stores it as the id. It appends the user only when that id is not -1. After either branch it calls userDialog[0].dismiss() unconditionally, and the comment right above that call says so plainly. Nothing checks the content of the fields.

This causes three concrete problems. First, an empty or whitespace-only name goes straight to the controller. For example, a first name of "   " and a last name of "" produce a stored row that renders as an empty list item. Second, " Ann " is stored with its spaces, so the list shows padded text. Third, updateUser already distinguishes success from failure and shows "Something went wrong, try again." on failure. But the dialog closes anyway, so whatever the user typed is gone and they must reopen the row and type it again. The add branch is worse: an insert result of -1 skips the append and the toast and closes the dialog. It looks exactly like pressing Cancel.

I want the OK press to validate first and to close only when storing succeeded. For that the OK handler has to know the outcome of both paths. updateUser currently returns void. The add logic is inline in the listener and has no failure message. So updateUser returns a boolean: true in the branch that shows "User has been updated." and false in the else branch. It keeps its toasts and its list update as they are. Its only caller is the dialog's OK listener, and it is private, so changing the return type touches nothing else. I pull the add path into a private addUser method that mirrors updateUser. It sets the id from the cast insert result, appends to users and calls notifyDataSetChanged on success, and returns the result. When the id is -1 it now shows the same "Something went wrong, try again." text. That is the one user-visible change in the add path beyond validation. The success toast stays on getApplicationContext() with "User has been added", as before.

I could put the validation inline, as two copies of trim-then-check in the listener. But both fields need identical treatment: trim, test for emptiness, flag the field. A small private readName(EditText, String) helper keeps the listener readable. It returns the trimmed text, or null after calling setError on the field with a message built from the label, such as "First name is required.". setError is on TextView, so EditText has it with no new import. The label strings are literals, like the existing toast texts, which are also plain literals rather than resources.

I call readName for both fields before checking either result. That way, when both are empty, both fields show their error at once instead of one after the other. Focus then goes to the first empty field: the first-name field if it failed, otherwise the last-name field. Doing the focus in the listener rather than in readName avoids the second call stealing focus from the first. If either name is null, the listener returns without dismissing and without touching the controller.

I considered disabling the OK button until both fields are non-empty, using text watchers. That is more wiring, and it gives no explanation of why the button is dead. It also does not solve the keep-open-on-store-failure half of the problem. Checking on press with per-field errors covers both halves with one flow.

For edits I also compare the trimmed names with the user's current getFirst_name() and getLast_name(). If both are equal, there is nothing to store, so the dialog just closes. This avoids a needless update call and a misleading "User has been updated." toast. I call equals on the trimmed new value, not on the stored one, so a stored name that happens to be null makes the comparison false rather than throwing. One consequence is intended: if the stored name had surrounding spaces and the user presses OK without typing, the trimmed value differs and an update happens. That cleans up the old padded value.

The edit path still builds a separate editedUser and passes it to updateUser, so the in-memory entry only changes after the controller accepts the update. The file header promises exactly that, and updateUser's id search is unchanged. The listener now records the boolean from either path in a local stored and dismisses only when it is true. The old comment about closing in both branches becomes false, so I replace it with one saying the dialog stays open on failure so the typed names can be retried.

Here are some examples under the new lines. Adding with first "  Ann " and last "Lee" trims to "Ann" and "Lee". If the insert returns 5, the user with id 5 is appended and "User has been added" shows. If the insert returns -1, nothing is appended, the failure toast shows, and the dialog stays open with "  Ann " still in the field. Under the present lines the same -1 case silently closes. Adding with first "" and last "" shows the required-field error on both fields, focuses the first-name field, and calls nothing on the controller. Today it would insert a blank user.

For an edit of a user whose names are "Ann" and "Lee", pressing OK without changes now dismisses immediately with no toast. Today it calls update and shows "User has been updated." Changing the last name to "Leigh" and getting a failed update now shows the failure toast and keeps the dialog open with "Leigh" still typed.

The Cancel button keeps dismissing unconditionally. The pre-fill logic for existing users is untouched. onItemClick and onUpdatePress still open the dialog the same way, so the entry points are unchanged. Delete is unaffected. The activity is started from the main screen and opened from the drawer in a test. Neither depends on any of the private methods involved.

I update two comments to match. The class header gains a sentence saying names are trimmed and must be non-empty, and that the dialog stays open until the store succeeds. The showUserDialog javadoc states the same contract for its null and non-null cases. updateUser gets a short javadoc explaining what its boolean means, since callers now rely on it.

A test should pin down several things. Pressing OK with an empty or whitespace-only name leaves the dialog showing, leaves the users list size unchanged, and sets an error on the empty field. Trimmed names reach the list on a successful add. A successful add or edit dismisses the dialog. An unchanged edit dismisses without changing the list. Where the controller can be made to fail, the dialog stays open after a failed add or update, and the failure toast text is "Something went wrong, try again." in both cases.

@@ -4,7 +4,8 @@
  * followed by notifyDataSetChanged to refresh the rows. The options menu opens showUserDialog
  * empty to add a user. A row tap or the adapter's update callback opens the dialog for that user,
  * and the adapter's delete callback removes one by id. The in-memory list changes only after the
- * controller reports success.
+ * controller reports success. Names are trimmed and must not be empty, and the dialog stays open
+ * until the store succeeds so a failed attempt can be retried without retyping.
  */
 package net.dravonex.nowlogapp.activity;
 
@@ -90,7 +91,11 @@
         userAdapter.notifyDataSetChanged();
     }
 
-    private void updateUser(User user) {
+    /**
+     * Stores the edited names and copies them into the matching list entry. Returns whether the
+     * controller accepted the update, so the caller can keep the dialog open on failure.
+     */
+    private boolean updateUser(User user) {
         if (userController.update(user)) {
             // Linear search by id; only the first match gets the new names, and if no match exists
             // the list stays as it was.
@@ -103,14 +108,47 @@
                 }
             }
             Toast.makeText(this, "User has been updated.", Toast.LENGTH_SHORT).show();
+            return true;
         } else {
             Toast.makeText(this, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a new user and appends it to the list once the controller hands back an id. A result
+     * of -1 is treated as failure: nothing is added and the user is told to try again.
+     */
+    private boolean addUser(User newUser) {
+        // The insert result is cast to int, as the id field holds an int.
+        newUser.setId((int) userController.insert(newUser));
+        if (newUser.getId() == -1) {
+            Toast.makeText(this, "Something went wrong, try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        users.add(newUser);
+        userAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), "User has been added", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed text of a name field, or null after flagging the field with an error when
+     * it holds nothing but whitespace.
+     */
+    private String readName(EditText field, String label) {
+        String name = field.getText().toString().trim();
+        if (name.isEmpty()) {
+            field.setError(label + " is required.");
+            return null;
+        }
+        return name;
     }
 
     /**
      * A null user means "add new". Otherwise the dialog edits that user, whose names change only
-     * when the update is stored.
+     * when the update is stored. Both names are trimmed and must be non-empty; the dialog stays
+     * open until a store succeeds, nothing was changed, or the user cancels.
      */
     private void showUserDialog(final /*Nullable*/ User user) {
         // A one-element array lets the anonymous listeners reach the dialog, which is created only
@@ -139,29 +177,39 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String firstName = readName(txtBxFirstName, "First name");
+                String lastName = readName(txtBxLastName, "Last name");
+                if (firstName == null || lastName == null) {
+                    // Both fields are checked so each empty one shows its own error; focus goes to
+                    // the first of them and the dialog stays open for a correction.
+                    (firstName == null ? txtBxFirstName : txtBxLastName).requestFocus();
+                    return;
+                }
+                boolean stored;
                 if (user != null) {
+                    if (firstName.equals(user.getFirst_name())
+                            && lastName.equals(user.getLast_name())) {
+                        // Nothing changed, so there is nothing to store.
+                        userDialog[0].dismiss();
+                        return;
+                    }
                     // The names go to a copy; updateUser puts them into the list once stored.
                     User editedUser = new User();
                     editedUser.setId(user.getId());
-                    editedUser.setFirst_name(txtBxFirstName.getText().toString());
-                    editedUser.setLast_name(txtBxLastName.getText().toString());
-                    updateUser(editedUser);
+                    editedUser.setFirst_name(firstName);
+                    editedUser.setLast_name(lastName);
+                    stored = updateUser(editedUser);
                 } else {
                     User newUser = new User();
-                    newUser.setFirst_name(txtBxFirstName.getText().toString());
-                    newUser.setLast_name(txtBxLastName.getText().toString());
-                    // The insert result is cast to int and -1 is treated as failure, so nothing is
-                    // added and no message is shown.
-                    newUser.setId((int) userController.insert(newUser));
-                    if (newUser.getId() != -1) {
-                        users.add(newUser);
-                        userAdapter.notifyDataSetChanged();
-                        Toast.makeText(getApplicationContext(), "User has been added",
-                                Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // The dialog closes in both branches, whether the store succeeded or not.
-                userDialog[0].dismiss();
+                    newUser.setFirst_name(firstName);
+                    newUser.setLast_name(lastName);
+                    stored = addUser(newUser);
+                }
+                // The dialog closes only once the store succeeded; on failure the typed names stay
+                // in place so the user can retry without entering them again.
+                if (stored) {
+                    userDialog[0].dismiss();
+                }
             }
         });
 
